When a user sends two or more messages in a row while the other person is not on the chat, the notifications can carry the wrong content. Each send stores its text, chat ids and sender role in shared fields, and the profile lookup that builds the notification reads them only when it answers. By then a newer send may have overwritten them, so several notifications can repeat the last message. Each push notification should carry the message and chat data of the send that caused it. A failed profile lookup should cost only that one notification.

Today `enviarMensaje` copies its arguments into the fields `cliente`, `artista`, `mensaje`, `origen`, `idDocumento` and `tipo`. It then asks the repository to store the message. If `clienteLinea` is false, it also calls `infoUser` with either `identificador2` or `receptor`. `infoUser` asks `repoChat.traerInfo` for that user under the tag "infoMusico". When `exito` receives that tag, it switches on the field `tipo`, casts the object, and calls `enviarNotificacionArtista` or `enviarNotificacionCliente`. Those methods build the notification from the same fields. The comment above the fields already admits the weakness: a second send before the first callback arrives overwrites them.

That is a real problem, because the lookup goes out over the network and the user can easily type faster than it answers. Take two quick sends with `usuario` "cliente" and `clienteLinea` false, first "hola" and then "adios", in the same chat. Both sends start a lookup. When the first answer arrives, `mensaje` already holds "adios", so the first notification says "adios". The second notification says "adios" too. The receiver never sees "hola" in a notification. The same applies to `origen` and `idDocumento`, and to `tipo`, which even decides which cast `exito` makes.

The cause is that the data of one send is stored in a place shared by all sends. The fix is to give each send its own record, kept until its lookup answers. I plan a small private static holder class with the six values as final fields, and a queue of these records in the business object. When `enviarMensaje` decides a notification is needed, it builds one record from its own arguments. It passes the record to `infoUser`, which queues it and starts the lookup with the record's `tipo`. When "infoMusico" succeeds, `exito` takes the oldest waiting record. It switches on that record's `tipo` and hands both the record and the looked-up profile to the notification method. The two notification methods read every chat value from the record, and only the photo and name from the profile.

I considered giving each lookup its own tag, for example "infoMusico" plus a counter, and keeping a map from tag to record. That would pair answers exactly even if they came back out of order. But it changes what `RepoChat` receives. The repository probably just hands the tag back, but it may also branch on it, which I would have to check. Tags are the protocol between this class and the repository, so I keep "infoMusico" exactly as today and pair by arrival order instead. Lookups made from one chat screen normally come back in the order they were made. Even when they do not, the comment in `enviarMensaje` says both branches look up the current user's uid. So every waiting lookup from the same sender is for the same profile, and an overtaking answer still brings the right photo and name.

A queue only stays in step if every lookup removes exactly one record, success or failure. Today `falla` drops every tag except "Chat" and "NoInternet", so a failed "infoMusico" lookup simply vanishes. With a queue, that would leave its record at the head, and the next successful answer would build a notification from the stale send. So `falla` gets a case for "infoMusico" that discards the oldest record. I update the comment there to say that failed lookups now drop the notification of that send, while other tags still go nowhere. Nothing new reaches the listener, so the presenter's callbacks are unchanged.

Order inside `infoUser` matters. The record goes into the queue before `repoChat.traerInfo` is called. If the repository answers at once, for example from a local cache before returning, `exito` still finds the record. If I queued after the call, that early answer would find an empty queue, and the notification would be lost or paired with the next send.

If `exito` gets "infoMusico" while the queue is empty, it does nothing. Today that cannot happen without a lookup, but if the repository ever answered the same lookup twice, a second `exito` would otherwise fail when it reads the empty queue's null head. Answers arriving through `actualizacion` under "infoMusico" stay ignored as before, so a live update never takes a record that belongs to a real answer.

I keep the six package-private fields. A class in the same package could read them, and removing them would change nothing a user sees. `enviarMensaje` still assigns them, so they keep holding the most recent send. Nothing in the notification path reads them any more, and I rewrite their comment to say so. That makes the old warning about overwriting untrue, and the new comment points at the queue instead.

Mixing roles also becomes safe under in-order answers. The cast in `exito` now follows the `tipo` stored with the record, the same value that was sent to `traerInfo` for that lookup. Before, a later send with a different `usuario` could change the field between request and answer. Then an `Artista` could be cast as a `Usuario` or the reverse, and the cast would fail.

`ArrayDeque` is enough for the queue. The repository callbacks and `enviarMensaje` both run on the main thread, so no locking is needed. Records are never null, which `ArrayDeque` requires anyway. The import is the only new dependency.

`enviarNotificacionArtista` used `this.artista` to tell the field apart from its `Artista` parameter. Reading `pendiente.artista` removes that shadowing, so the wrong value can no longer be picked by mistake.

With the new code, the "hola" and "adios" example sends two notifications, "hola" and then "adios". Each carries the `origen` and `idDocumento` given with it. If the first lookup fails and the second succeeds, `falla` discards the "hola" record. Only "adios" is notified, and it carries "adios". Today that case gives the same visible result only by luck, since both lookups read the overwritten fields.

A test should stub `RepoChat` to hold back lookups, call `enviarMensaje` twice with different messages and document ids, then answer both. It should check that `enviarNotificacion` receives each send's own message and document id, in order. A second case should fail the first lookup and answer the second, and expect exactly one notification, for the second send. A third should answer synchronously inside `traerInfo` and expect the notification still to go out. A last check: with `clienteLinea` true, nothing is queued and no lookup starts, as before.

The rest of the class stays as it is: `traerMensajes`, `enLinea`, `traerInfo`, `stopListener`, the "Chat" and "infoClienteLinea" routes, and the message send itself. `stopListener` deliberately leaves the queue alone. Lookups already started should still produce their notifications after the screen stops listening to messages.

@@ -16,6 +16,7 @@
 import com.evridex.musaapp.Presentacion.Chat.Interfaces.IChatListener;
 import com.evridex.musaapp.Repositorios.EndPoint.RepoChat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChatBL implements IChatBL {
@@ -26,10 +27,38 @@
     private RepoChat repoChat;
 
     /**
-     * These fields carry one send over to the later "infoMusico" callback, so a second send before
-     * that callback arrives overwrites them; tipo is the sender role, "cliente" or "artista".
+     * These fields hold the data of the most recent send only; tipo is the sender role, "cliente"
+     * or "artista". Notifications are no longer built from them but from the queued entry of each
+     * send, so a second send before the first "infoMusico" callback cannot change the first one.
      */
     String cliente, artista, mensaje, origen, idDocumento, tipo;
+
+    /**
+     * Sends still waiting for their "infoMusico" lookup, oldest first. Every lookup answer or
+     * failure takes exactly one entry off the head.
+     */
+    private final ArrayDeque<NotificacionPendiente> notificacionesPendientes = new ArrayDeque<>();
+
+    /**
+     * Data of one send that the notification needs once the sender profile arrives.
+     */
+    private static class NotificacionPendiente {
+        final String cliente;
+        final String artista;
+        final String mensaje;
+        final String origen;
+        final String idDocumento;
+        final String tipo;
+
+        NotificacionPendiente(String cliente, String artista, String mensaje, String origen, String idDocumento, String tipo) {
+            this.cliente = cliente;
+            this.artista = artista;
+            this.mensaje = mensaje;
+            this.origen = origen;
+            this.idDocumento = idDocumento;
+            this.tipo = tipo;
+        }
+    }
 
     public ChatBL(FragmentActivity context, IChatListener listener) {
         this.context = context;
@@ -62,13 +91,16 @@
         if (!clienteLinea) {
             // With clienteLinea true only the message is stored; otherwise, as ChatActivity fills
             // the arguments, both branches look up the current Firebase uid: identificador2 for
-            // "cliente" and receptor for "artista".
+            // "cliente" and receptor for "artista". The send keeps its own copy of the data so
+            // that a later send cannot change what this notification carries.
+            NotificacionPendiente pendiente = new NotificacionPendiente(
+                    identificador2, receptor, mensaje, origen, idDocumento, usuario);
             switch (usuario) {
                 case "cliente":
-                    infoUser(identificador2);
+                    infoUser(identificador2, pendiente);
                     break;
                 case "artista":
-                    infoUser(receptor);
+                    infoUser(receptor, pendiente);
                     break;
             }
         }
@@ -85,23 +117,25 @@
         repoChat.traerInfo(identificadorUsuario, "cliente", this, "infoClienteLinea");
     }
 
-    private void infoUser(String identificador) {
-        // tipo goes along with the identifier as the user type, and the result comes back under
+    private void infoUser(String identificador, NotificacionPendiente pendiente) {
+        // The send is queued before the lookup starts, so an answer that arrives right away still
+        // finds it; the send's tipo goes along as the user type and the result comes back under
         // "infoMusico".
-        repoChat.traerInfo(identificador, tipo, this, "infoMusico");
-    }
-
-    /**
-     * Used when tipo is "artista": the artist's profile photo and artistic name go into the
-     * notification, labelled "cliente".
-     */
-    private void enviarNotificacionArtista(Artista artista) {
+        notificacionesPendientes.add(pendiente);
+        repoChat.traerInfo(identificador, pendiente.tipo, this, "infoMusico");
+    }
+
+    /**
+     * Used when the send's tipo is "artista": the artist's profile photo and artistic name go into
+     * the notification, labelled "cliente", with the chat data of that send.
+     */
+    private void enviarNotificacionArtista(NotificacionPendiente pendiente, Artista artista) {
         repoChat.enviarNotificacion(
-                cliente,
-                this.artista,
-                idDocumento,
-                mensaje,
-                origen,
+                pendiente.cliente,
+                pendiente.artista,
+                pendiente.idDocumento,
+                pendiente.mensaje,
+                pendiente.origen,
                 artista.urlFotoPerfil,
                 artista.nombreArtistico,
                 "cliente",
@@ -110,16 +144,16 @@
     }
 
     /**
-     * Used when tipo is "cliente": the user's profile photo and name go into the notification,
-     * labelled "artista".
-     */
-    private void enviarNotificacionCliente(Usuario usuario) {
+     * Used when the send's tipo is "cliente": the user's profile photo and name go into the
+     * notification, labelled "artista", with the chat data of that send.
+     */
+    private void enviarNotificacionCliente(NotificacionPendiente pendiente, Usuario usuario) {
         repoChat.enviarNotificacion(
-                cliente,
-                artista,
-                idDocumento,
-                mensaje,
-                origen,
+                pendiente.cliente,
+                pendiente.artista,
+                pendiente.idDocumento,
+                pendiente.mensaje,
+                pendiente.origen,
                 usuario.urlFotoPerfil,
                 usuario.nombre,
                 "artista",
@@ -140,14 +174,19 @@
                 listener.traerMensajes((ArrayList) object);
                 break;
             case "infoMusico":
-                // The cast follows tipo, so the "infoMusico" object has to be an Artista when tipo
-                // is "artista" and a Usuario when it is "cliente".
-                switch (tipo) {
+                // Each answer belongs to the oldest send still waiting. The cast follows that
+                // send's tipo, so the object has to be an Artista when it is "artista" and a
+                // Usuario when it is "cliente".
+                NotificacionPendiente pendiente = notificacionesPendientes.poll();
+                if (pendiente == null) {
+                    break;
+                }
+                switch (pendiente.tipo) {
                     case "artista":
-                        enviarNotificacionArtista((Artista) object);
+                        enviarNotificacionArtista(pendiente, (Artista) object);
                         break;
                     case "cliente":
-                        enviarNotificacionCliente((Usuario) object);
+                        enviarNotificacionCliente(pendiente, (Usuario) object);
                         break;
                 }
                 break;
@@ -159,9 +198,13 @@
 
     @Override
     public void falla(String tag) {
-        // Only "Chat" and "NoInternet" reach the listener; failures under any other tag, such as
-        // sends or notifications, go nowhere.
+        // Only "Chat" and "NoInternet" reach the listener. A failed "infoMusico" lookup drops the
+        // notification of the oldest waiting send so later answers stay paired with their own
+        // sends; failures under any other tag, such as sends or notifications, go nowhere.
         switch (tag) {
+            case "infoMusico":
+                notificacionesPendientes.poll();
+                break;
             case "Chat":
                 listener.errorMensajes();
                 break;
